When one of these composable bodies receives an object of the wrong type, rendering fails with a bare ClassCastException. It does not say which classId branch was running or what was actually stored in first and second. Because the same class serves several screens, such a failure is hard to trace. The exception should stay a ClassCastException, but its message should carry that context.

Every branch of j begins by casting first, second and composerArg to the types that branch expects. A wrong type surfaces as a plain ClassCastException naming only the two classes involved. The branches are picked by an integer, and callers build this lambda from several places with ids 0, 1, 3 and 4, plus the viewmodel constructor that forces 2. So a stack trace ending inside j says little about which screen built the bad instance. There is also a real hazard: the first constructor declares second as i0.o2_2, yet case 0 casts it to i0.a1_2. A caller can compile cleanly and still fail at render time.

I want the failure to name the branch and the runtime classes of both stored objects. One option is a guard at the top of every case, but that means five places, each repeating type knowledge already present in the casts. Instead I move the existing switch unchanged into a private render method. j becomes a thin wrapper that calls it and catches ClassCastException. It then throws a new ClassCastException whose message holds the classId, a short branch description, the class names of first and second, and the original message, with the original set as its cause. The exception type stays the same, so nothing that might catch ClassCastException behaves differently. The stack trace also keeps the original cast site through the cause.

Two small helpers sit at the end of the class. One maps classId to a description, following the same switch shape as j so that every value outside 0 to 3 reads as the default model-state title. The other gives a class name, or "null" for a null reference. Null objects never cause the catch to fire, because casting null succeeds. They can still show up in the message when the other object is the one with the wrong type. If the original message is null, the text simply ends in "null", which is acceptable.

For an example, take classId 0 with a second that is some other i0.o2_2 implementation. Today this throws a ClassCastException saying that implementation cannot be cast to i0.a1_2. With the wrapper, the same exception type is thrown, but the message starts with "ProductDetailLambda classId=0 (loading indicator or clear button) first=" followed by the two class names, then the original text. A correctly typed instance, such as classId 4 with two states, goes through render exactly as before and returns kotlin.Unit.INSTANCE.

Only ClassCastException is enriched. A null Boolean from getValue still produces an unboxing NullPointerException, unchanged. Casts inside the called composables are caught too, which is harmless since the cause is kept. A test should build an instance with a mismatched second for classId 0. It should assert that the thrown ClassCastException message contains "classId=0" and that getCause returns the original exception.

@@ -28,6 +28,20 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
+        try {
+            return render(composerArg, changedArg);
+        } catch (ClassCastException e) {
+            // Keep the exception type but say which branch failed and what was actually stored,
+            // since the same class is built from several screens with different argument types.
+            ClassCastException detailed = new ClassCastException("ProductDetailLambda classId=" + classId
+                    + " (" + describeBranch() + ") first=" + describeArgument(first) + " second="
+                    + describeArgument(second) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object render(Object composerArg, Object changedArg) {
         switch (classId) {
             case 0: {
                 i0.a1_2 textState = (i0.a1_2) first;
@@ -157,4 +171,24 @@
         this.first = loginActions;
         this.second = modifier;
     }
+
+    /** Short description of the branch selected by classId, used only in failure messages. */
+    private String describeBranch() {
+        switch (classId) {
+            case 0:
+                return "loading indicator or clear button";
+            case 1:
+                return "vehicle model title";
+            case 2:
+                return "checklight screen";
+            case 3:
+                return "text action button";
+            default:
+                return "model state title";
+        }
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
